Five of the flight row's views are also reachable under a second name that the list code uses. Today the pairing between the two names is spelled out several times: in a block of fields far from the views, in a run of assignments at the end of the constructor, and again in the comments on both. Anyone changing one view has to keep all of them in step by hand. Each pairing should be stated in one obvious spot with the view it belongs to. All public names, their types and the views they give must stay as they are.

The row's binding base stores its views in final fields, and five of those views are held twice. The card is cvFlightItemContainer and also clickableArea, the brands list is rvBrands and otherRecyclerView, the brands area is llWrapperBrands and llDetail, the detail text is tvFlightDetail and collapsedView, and the price is tvPrice and adultPriceView. Both fields of a pair hold the same object. That behaviour is right, and I want to keep it exactly.

What bothers me is how the pairing is written down. The second names sit in their own block after the flight field, under one comment that describes all five roles in a single sentence, so I have to match the third phrase to the third field by counting. Nothing in that block says which view a name stands for. The answer comes only at the end of the constructor, where a comment lists the five pairs in prose and the five assignments right below it list them again.

So one fact has several places to go stale. If somebody gives collapsedView a different view, they must change the assignment, the prose above it and perhaps the phrase beside the declaration. The compiler helps with none of this. Three of the five pairs are told apart by type, since the card, the recycler and the linear layout differ, but collapsedView and adultPriceView are both TextView, and swapping their sources compiles without a word.

Such a swap would matter to the list code. It shows and hides collapsedView as the row opens and closes, makes adultPriceView visible, sets the click listener on clickableArea, and hides llDetail on a separately inflated row. With a crossed pair, the price would vanish in place of the detail text. I do not see such a bug in the present lines, as each second name is fed from the correct parameter; the weakness is that a correct state takes needless care to preserve.

The names themselves have to stay. Callers read them directly as fields, so dropping the second names, or turning them into methods, would break code outside this class. Moving every caller to the primary names could be a reasonable later step, but it is a wider job, and the second names do say something useful about the role of a view in the list. What I can simplify here is how the two halves of each pair are declared and filled.

The tempting short form is to give the second field an initializer, so that clickableArea is declared equal to cvFlightItemContainer. Java does not allow that here. Field initializers run after the super constructor and before the rest of the constructor body, and at that point the primary field is a blank final that has not been assigned, so reading it by its simple name is a compile error. An instance initializer block has the same problem. The pairing has to be made in the constructor.

Inside the constructor I can use a chained assignment: the second name takes the value of the assignment to the primary field, which in turn takes the parameter. Each parameter is then written once as a source and not twice, and the line itself reads as the statement that these two names are one view. Both fields are final and each is still assigned exactly once, so definite assignment is satisfied. The types in each pair are identical, so no conversion is involved.

On the declaration side I move each second name directly below its view and give it a short Javadoc that names the view and the role. The role wording comes from the existing shared comment, so no knowledge is lost: the tappable card, the list that expands, the detail link while collapsed, the area the sticky copy hides, the per-adult price. The separate block then has nothing left to hold, and neither does the tail of the constructor with its prose list.

Take a row built with card A and detail text D. Under the present lines cvFlightItemContainer becomes A first, and clickableArea becomes A only after all the other views are stored; tvFlightDetail and collapsedView both end up as D in the same way. Under the new lines clickableArea and cvFlightItemContainer both become A in the first statement, and the other pair becomes D in its own statement. Once the constructor returns, every field holds the same reference as before.

A null argument makes no difference either. If tvPrice is passed as null, the present code leaves both tvPrice and adultPriceView null, and the chained form does the same without throwing, because it only copies references. The order in which the fields are filled does shift, but the statements involved are plain stores with nothing between them that reads a field. The super call still comes before all of them, with the same arguments.

The constructor's parameter list does not change, so the subclass can go on passing its views in the same positions. A misordered argument still compiles, and I do not claim to cure that; I only extend that Javadoc to say that each parameter is read once, so the two names of a view cannot disagree. The one thing a caller could detect is the declaration order of the fields through reflection, which I think probably nobody depends on. The opening comment also needs a small update to describe where the second names now live.

A test worth having inflates a row and asserts with assertSame that each of the five second names is the same object as its primary field. The two TextView pairs are the important ones, and I would also assert that collapsedView and adultPriceView are different objects, since the compiler would accept a mix-up there. Those checks should hold both before and after this work, which is what I want from a change that only tidies the structure.

@@ -1,8 +1,9 @@
 /*
  * Declares the data-binding base of the flight result row. It has twenty final view fields stored
- * from the constructor, a public flight field, and five second names that point at some of the
- * same views. An abstract setFlight is left to the subclass, and a static inflate builds the
- * item_flight layout through ViewDataBinding.inflateInternal and casts the result to this type.
+ * from the constructor and a public flight field. Five of those views also carry a second name for
+ * the list helpers, declared right after the view and set in the same statement. An abstract
+ * setFlight is left to the subclass, and a static inflate builds the item_flight layout through
+ * ViewDataBinding.inflateInternal and casts the result to this type.
  */
 package app.databinding;
 
@@ -30,12 +31,30 @@
 public abstract class FlightItemBindingBase extends ViewDataBinding {
 
     public final CardView cvFlightItemContainer;
+
+    /**
+     * Second name of cvFlightItemContainer in the list helpers: the tappable card.
+     */
+    public final CardView clickableArea;
+
     public final ImageView imgDownArrow;
     public final ImageView ivPin;
     public final AppCompatImageView ivCampaignBanner;
     public final ImageView ivAirline;
     public final LinearLayoutCompat llWrapperBrands;
+
+    /**
+     * Second name of llWrapperBrands in the list helpers: the brands area the sticky copy hides.
+     */
+    public final LinearLayoutCompat llDetail;
+
     public final RecyclerView rvBrands;
+
+    /**
+     * Second name of rvBrands in the list helpers: the brands list that expands.
+     */
+    public final RecyclerView otherRecyclerView;
+
     public final TextView tvArrivalTime;
     public final TextView tvArrivalTimeUnit;
     public final TextView tvClassType;
@@ -45,7 +64,19 @@
     public final TextView tvSeatCount;
     public final TextView tvLuggage;
     public final TextView tvFlightDetail;
+
+    /**
+     * Second name of tvFlightDetail in the list helpers: the detail link shown while collapsed.
+     */
+    public final TextView collapsedView;
+
     public final TextView tvPrice;
+
+    /**
+     * Second name of tvPrice in the list helpers: the per-adult price.
+     */
+    public final TextView adultPriceView;
+
     public final TextView tvStops;
     public final TextView tvTotalPrice;
     public final TextView tvAirlineName;
@@ -55,18 +86,10 @@
      */
     public Flight flight;
 
-    // The row's names in the list helpers: the tappable card, the brands list that expands, the
-    // detail link shown while collapsed, the brands area the sticky copy hides, and the per-adult
-    // price
-    public final CardView clickableArea;
-    public final RecyclerView otherRecyclerView;
-    public final TextView collapsedView;
-    public final LinearLayoutCompat llDetail;
-    public final TextView adultPriceView;
-
     /**
      * The twenty view parameters are positional, and many share the TextView or ImageView type, so
-     * a misordered argument still compiles.
+     * a misordered argument still compiles. Each parameter is read once: the five views with a
+     * second name fill both of their fields from that one read, so the two names cannot disagree.
      */
     public FlightItemBindingBase(Object bindingComponent, View root, CardView cvFlightItemContainer,
                                  ImageView imgDownArrow, ImageView ivPin, AppCompatImageView ivCampaignBanner,
@@ -78,13 +101,15 @@
         // The ViewDataBinding constructor receives 0 first, then root and bindingComponent, before
         // any view field is set.
         super(0, root, bindingComponent);
-        this.cvFlightItemContainer = cvFlightItemContainer;
+        // A view with a second name sets both fields in one statement, so both names refer to one
+        // object.
+        this.clickableArea = this.cvFlightItemContainer = cvFlightItemContainer;
         this.imgDownArrow = imgDownArrow;
         this.ivPin = ivPin;
         this.ivCampaignBanner = ivCampaignBanner;
         this.ivAirline = ivAirline;
-        this.llWrapperBrands = llWrapperBrands;
-        this.rvBrands = rvBrands;
+        this.llDetail = this.llWrapperBrands = llWrapperBrands;
+        this.otherRecyclerView = this.rvBrands = rvBrands;
         this.tvArrivalTime = tvArrivalTime;
         this.tvArrivalTimeUnit = tvArrivalTimeUnit;
         this.tvClassType = tvClassType;
@@ -93,20 +118,11 @@
         this.tvFlightTime = tvFlightTime;
         this.tvSeatCount = tvSeatCount;
         this.tvLuggage = tvLuggage;
-        this.tvFlightDetail = tvFlightDetail;
-        this.tvPrice = tvPrice;
+        this.collapsedView = this.tvFlightDetail = tvFlightDetail;
+        this.adultPriceView = this.tvPrice = tvPrice;
         this.tvStops = tvStops;
         this.tvTotalPrice = tvTotalPrice;
         this.tvAirlineName = tvAirlineName;
-        // Each alias is copied from the same parameter as its primary field, so both names refer
-        // to one object. clickableArea is cvFlightItemContainer, otherRecyclerView is rvBrands,
-        // collapsedView is tvFlightDetail, llDetail is llWrapperBrands and adultPriceView is
-        // tvPrice.
-        this.clickableArea = cvFlightItemContainer;
-        this.otherRecyclerView = rvBrands;
-        this.collapsedView = tvFlightDetail;
-        this.llDetail = llWrapperBrands;
-        this.adultPriceView = tvPrice;
     }
 
     /**
